The GIF category tabs screen always opens on the first category. A caller that already knows which category the user picked cannot open the screen on that tab. The screen also forgets the current tab whenever the activity is recreated, for example on rotation, and jumps back to the first tab after reloading.

Callers should be able to pass an optional "initialCategory" string extra, holding a category slug or name, to pick the starting tab. The screen should also reopen the category the user was viewing after recreation. An unknown or missing category should keep today's behaviour and show the first tab.

Today onCreate finds the views, configures the toolbar and calls requestItems(1). Nothing from the launching Intent or from savedInstanceState is read. When the success callback runs, it builds one Bundle per category, hands the bundles and categoryTitles to GifCategoryPagerAdapter, and connects the tab layout with setupWithViewPager. It never moves the pager, so the pager stays on its default first page. The only position logic in the activity is in onTabSelected, which follows the user's taps, and in the search handler, which reads mPager.getCurrentItem() to choose a category from mGifCategoryItems.

This leaves two gaps. The first is on the caller side. The trending fragment starts this activity with a plain Intent. Even if it knew which category the user was interested in, it has no way to say so, and the user must swipe or scroll the tab strip to find it. The second gap is recreation. Unless the manifest declares configuration-change handling for this activity, which is probably not the case, a rotation destroys it. The new instance calls requestItems(1) again and shows the first tab, so the user loses their place.

Both gaps need the same mechanism: a category that should be selected once the categories arrive. I keep one field, mPendingCategory, and fill it in onCreate. If there is a savedInstanceState, the value comes from the saved key. Otherwise it comes from a public extra constant, EXTRA_INITIAL_CATEGORY, whose value is "initialCategory". The constant is public because callers have to put that exact key on their Intent. Saved state takes priority over the extra. After a rotation, the tab the user moved to is more current than whatever the caller first asked for.

I considered saving the pager index, which is what getCurrentItem gives directly, but I prefer to identify categories by key. A recreated activity fetches the list from the server again, and nothing guarantees the server returns the same order. A saved index of 2 could then open a different category than the one the user was reading. The search handler already treats getSlug() as the category's identifier when it passes it to SearchActivity as "title". So I save the slug of the visible category, through a small categoryKey helper that returns the slug and falls back to getName() when the slug is null or empty. getSlug probably returns a String. The search handler already passes it to putExtra, and the comparisons I write depend on that.

Matching happens in findCategoryPosition. It returns -1 for a null or empty key. Otherwise it first searches for an exact slug match, then runs a second pass comparing the key with getName() using equalsIgnoreCase. Doing the slug pass first means a slug always wins over a name that happens to be spelled the same. The name fallback lets a caller that only has the display name still reach the right tab. If nothing matches, the result is -1.

In the success callback, after setupWithViewPager and addOnTabSelectedListener, I look up the position and call mPager.setCurrentItem(position, false) only when the position is greater than 0. Position 0 is already showing, and -1 means the category is gone or was never given. In both cases the first page stays, which is exactly today's behaviour. Smooth scrolling is off so the user does not see the pager slide across several pages on open. Moving the pager updates the tab strip through the link set up by setupWithViewPager. The tab listener then calls setCurrentItem with the same index, which does nothing harmful. The pending value is cleared afterwards so it is applied only once.

onSaveInstanceState covers both states the activity can be in. If the adapter is set and the current item is a valid index into mGifCategoryItems, I save the key of that category. Otherwise I save mPendingCategory unchanged. That second case covers a rotation while the first request is still in flight, or after it failed. In both situations the user has not yet seen any tab, and the category the caller asked for should survive the rotation. Nothing is written when there is nothing to save, so a restored activity with an empty state reads null and shows the first tab.

The failure path keeps mPendingCategory untouched, because only the success callback clears it. Retry calls requestItems(pageCount) again, and a later success still opens the requested category. I update the comment above the snackbar to say so, because that comment describes what Retry does. I also extend the header comment, since it describes the screen's lifecycle and should mention the initial-category extra and the restored selection.

Example: the server returns three categories with slugs "funny", "sports" and "love". The trending fragment passes "sports" as initialCategory. Today the pager opens on index 0, "funny". With the change, findCategoryPosition returns 1 and the pager opens on "sports". If the caller passes "Sports", the display name in another case, the slug pass finds nothing, the name pass matches with equalsIgnoreCase, and index 1 is selected again. If the caller passes "cats", both passes fail, -1 comes back, and the pager stays on "funny", as it does now.

Second example: the user swipes to "love" at index 2 and rotates the device. Today the new activity loads and shows "funny". With the change, onSaveInstanceState writes "love". The new instance reads it and, after loading, selects index 2. If the server now orders the list "love", "funny", "sports", the slug lookup returns 0 and nothing has to move, and "love" is still what the user sees. A saved index would have shown "sports" here.

Callers that pass nothing, which includes the trending fragment as it is written today, behave the same as before. No extra means a null pending value, -1 from the lookup, and no pager movement. The Intent it builds still compiles and still lands on the first tab. The existing extras sent to SearchActivity and the Bundle keys "categoryItemList" and "categoryName" are left alone. The only new key written anywhere is the saved-state key, and it is private to this activity.

There are a few edge cases. A null item list is not handled differently than before, since the loop in success already assumes a list. Categories whose slug and name are both null give categoryKey a null, so nothing is saved and the next instance opens on the first tab. Because mPendingCategory is cleared in success, a later change of tab by the user is never overridden by the old value.

A test should cover a few cases. Launching with initialCategory set to the slug of a later category should open that tab, and the search menu should then send that category's slug. An unknown key should leave the first tab selected. Recreating the activity while a later tab is shown should restore the same category after reload, including when the category order is shuffled. Recreating before the load finishes should still honour the extra. A failure followed by Retry should also still land on the requested category.

@@ -4,7 +4,9 @@
  * categories. The success callback turns each category into a Bundle for GifCategoryPagerAdapter
  * and links the tab layout to the pager. A failure shows a snackbar whose Retry action repeats the
  * same request. The search menu item reads the category behind the pager's current page from
- * mGifCategoryItems, which the success callback fills.
+ * mGifCategoryItems, which the success callback fills. Callers may name the category to open first
+ * with EXTRA_INITIAL_CATEGORY (a slug or a name), and the category on screen is saved so that a
+ * recreated activity reopens it once the categories are loaded again.
  */
 package com.velronix.ui;
 
@@ -49,6 +51,22 @@
      */
     private List<String> categoryTitles = new ArrayList<>();
 
+    /**
+     * Optional intent extra naming the category to open first, given as its slug or its name.
+     * When it is missing or matches no category, the first tab stays selected.
+     */
+    public static final String EXTRA_INITIAL_CATEGORY = "initialCategory";
+    /**
+     * Saved-state key for the slug (or name) of the category on screen, so a recreated activity
+     * reopens the same category even if the server returns the categories in another order.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+    /**
+     * Category to select once the categories arrive; null when the first tab should stay
+     * selected or when the selection has already been applied.
+     */
+    private String mPendingCategory;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +76,13 @@
         mTabLayout = (ModifiedTabLayout) findViewById(R.id.tabs);
         mPager = (ViewPager) findViewById(R.id.categoryPager);
         mProgressBar = (MaterialProgressBar) findViewById(R.id.searchResultProgressBar);
+
+        // A saved selection is newer than the caller's request, so it takes precedence.
+        if (savedInstanceState != null) {
+            mPendingCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        } else if (getIntent() != null) {
+            mPendingCategory = getIntent().getStringExtra(EXTRA_INITIAL_CATEGORY);
+        }
 
         configureToolBar();
         requestItems(1);
@@ -124,6 +149,14 @@
                 mPager.setAdapter(new GifCategoryPagerAdapter(bundles, categoryTitles, getSupportFragmentManager()));
                 mTabLayout.setupWithViewPager(mPager);
                 mTabLayout.addOnTabSelectedListener(GifCategoryTabsActivity.this);
+
+                // Open the requested or previously shown category; without one, or when it is no
+                // longer among the categories, the pager keeps its first page.
+                int position = findCategoryPosition(gifCategoryItems, mPendingCategory);
+                if (position > 0) {
+                    mPager.setCurrentItem(position, false);
+                }
+                mPendingCategory = null;
             }
 
             @Override
@@ -135,7 +168,7 @@
                 }
                 // LENGTH_INDEFINITE keeps the snackbar up until it is dismissed or Retry is
                 // tapped; Retry calls requestItems with the same page, which shows the progress
-                // bar again.
+                // bar again. The pending category is kept, so a later success still opens it.
                 Snackbar.make(mPager, message, Snackbar.LENGTH_INDEFINITE)
                         .setAction("Retry", new View.OnClickListener() {
                             @Override
@@ -145,6 +178,20 @@
                         }).show();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories are shown, the still pending category is carried over instead.
+        String selected = mPendingCategory;
+        int current = mPager.getCurrentItem();
+        if (mPager.getAdapter() != null && current < mGifCategoryItems.size()) {
+            selected = categoryKey(mGifCategoryItems.get(current));
+        }
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, selected);
+        }
     }
 
     @Override
@@ -197,6 +244,38 @@
     }
 
 
+    /**
+     * Returns the index of the category whose slug equals the given key, or failing that whose
+     * name equals it ignoring case; -1 when the key is empty or matches nothing.
+     */
+    private static int findCategoryPosition(List<GifExtendedCategoryItem> items, String category) {
+        if (category == null || category.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (category.equals(items.get(i).getSlug())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (category.equalsIgnoreCase(items.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The key a category is remembered by: its slug, or its name when it has no slug.
+     */
+    private static String categoryKey(GifExtendedCategoryItem item) {
+        String slug = item.getSlug();
+        if (slug != null && !slug.isEmpty()) {
+            return slug;
+        }
+        return item.getName();
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Moves the pager to the tapped tab's position.
